The metrics CSV export joins every value with bare commas and never quotes anything. Any value that contains a comma, a double quote or a line break spills into the neighbouring columns, and the rest of that row sits under the wrong headings in a spreadsheet. The row is also one very long concatenation that is hard to check against the 47 headings. Values should be written as proper CSV fields, quoted and escaped only when they need it. Rows whose values are plain should come out exactly as they do today, and the file name should stay the same.

Today writeData writes the header as one long literal built with `","` between the names, and then writes each row as a single concatenation. The row chains `metricsObjects.get(i)` dozens of times, with a comma between each value. The comment above the row write already admits the weakness: values "are joined with bare commas and never quoted, so a value containing a comma would spill into the next column." The header comment says the rows "must keep this column order and count, or values will sit under the wrong headings." Nothing enforces that, and nothing makes it easy to check by eye.

Several values are strings that this method does not control. StorageAccountName comes from the caller, secondaryService is echoed as given, and the rowKey comes from the stored metrics entity. The numeric fields are safe. Those text fields are where a comma, a double quote or a newline could appear. Take a row key of `a,b`. Today the row reads `acct,<service>,<date>,a,b,<timestamp>,...`, and a reader sees 48 fields: the timestamp lands under TOTAL REQUESTS and everything after it shifts one column right. A row key like `say "hi"` is not a split, but a strict CSV reader treats a bare quote inside an unquoted field as malformed.

The fix I want is the usual CSV rule. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. With that, `a,b` becomes `"a,b"` and stays one field, and `say "hi"` becomes `"say ""hi"""`. A field without those characters is written exactly as today. That matters because every header name and every number or date in a normal export has none of them. Those files stay byte for byte the same, and anything that already parses them keeps working.

I considered quoting every field unconditionally. It is simpler, but it would change every exported file, including the header line. Quoting only when needed keeps ordinary files identical and still fixes the bad cases. I also considered stripping or replacing commas in the values. That loses data, and the file would no longer hold what the service reported.

To apply the rule in one place, I move writing a line into a small private helper. It takes an array of values, escapes each one, joins them with commas and ends the line with `"\n"`, as today. A second private helper does the escaping for one value. The header becomes a private static final array of the same 47 names in the same order. Each row becomes an Object array built from a local `metrics` variable, with one group of fields per line. The key fields, request totals, availability, percentages, success counts and each error family then sit on separate lines. Comparing the row against the header array is now a short read rather than a scan through one enormous line.

The escaping helper converts each value with String.valueOf. That matters for keeping output identical. The old code concatenated primitives and objects into a string, which uses the same conversions: Double.toString for doubles, Long.toString for longs, Date.toString for the two Date values, and "null" for a null reference. In the array the primitives are autoboxed, and String.valueOf on the boxed value calls the same toString. A null rowKey still shows as `null`, and a double such as 99.5 still shows as `99.5`. The two Date columns still go through `new Date(...)` and Date.toString in the device's time zone. That text contains spaces and colons but no commas, so it stays unquoted.

The public surface does not change. writeData keeps its name, parameters and static signature, so the existing call from the export screen, which passes the storage account, the list and the metrics type, compiles and behaves as before. The file name logic, the setting of IKExportData.fileName, the truncating FileWriter, the close, the read-back and the delete-and-null handling on IOException all stay as they are. The new line helper declares IOException, so any write failure still reaches the same catch block and still deletes the partial file.

The shared static metricsObjects field stays public and unused by writeData. It is part of the class's visible shape, and other code may refer to it. The new header array and the two helpers are private, so nothing outside can come to depend on them.

Some comments become wrong and need mending. The comment above the row says values are never quoted. It should now say that fields are quoted and escaped only when they contain a comma, quote or line break. The header comment should point out that the row array must match the header array in order and count. The file's opening description should also mention the quoting, because it currently describes plain comma-separated lines.

There are a few edge cases. An empty list still yields a file with only the header line, since the loop body never runs. A value that is just a lone double quote becomes `""""`, which a CSV reader reads back as one quote. A value containing `\r\n` is quoted as a whole, so it stays one field; the line break inside it is preserved in the quoted field. An empty string stays empty and unquoted, which is also valid CSV. I do not add a runtime check that the row length equals the header length. Both have 47 entries, and failing an export over that would change behaviour for callers. The side-by-side layout is how I make a mismatch visible.

Tests should pin down several things. A Metrics object with ordinary numbers and a plain row key must produce exactly the same header and row text as the old concatenation. A row key of `a,b` must come out as `"a,b"`, and a following parser must count 47 fields. A value with embedded quotes must have them doubled inside surrounding quotes. A null string field must still print `null`. The header line must stay unquoted and identical.

I build each line with a StringBuilder and hand it to the BufferedWriter in one call. The BufferedWriter batches the actual writes, and one string per line keeps the trailing `"\n"` placement the same as today.

@@ -3,6 +3,8 @@
  * file after the account, the metrics service and the current GMT time, and publishes that name in
  * IKExportData.fileName. It then writes one header line, followed by one comma-separated line per
  * Metrics object, with values drawn from that object's key, request, availability and error parts.
+ * A field is wrapped in double quotes, with inner quotes doubled, only when it holds a comma, a
+ * double quote or a line break, so plain values are written exactly as they are.
  * On an IOException the partial file is deleted and the published name is set back to null.
  */
 package com.raltevio.app.azure.android.writecsvfile;
@@ -32,6 +34,21 @@
 
 /** The metrics objects. */
 public static ArrayList<Metrics> metricsObjects = new ArrayList<Metrics>();
+
+/** The CSV column headings, in the order every row must follow. */
+private static final String[] csvHeaders = {
+	"ACCOUNT NAME", "METRICS TYPE", "PARTITION KEY", "ROW KEY", "TIME STAMP",
+	"TOTAL REQUESTS", "TOTAL BILLABLE REQUESTS", "TOTAL INGRESS", "TOTAL EGRESS", "AVAILABILITY (%)", "AVERAGE E2E LATENCY",
+	"AVERAGE SERVER LATENCY", "SUCCESS (%)", "SUCCESS OUTSIDESLA (%)", "THROTTLING ERRORS (%)",
+	"TIMEOUT ERRORS (%)", "SERVER OTHERERRORS (%)", "CLIENT OTHERERRORS (%)", "AUTHORIZATION ERRORS (%)",
+	"NETWORK ERRORS (%)", "SUCCESS", "ANONYMOUS SUCCESS", "SAS SUCCESS", "SUCCESS OUTSIDE SLA",
+	"ANONYMOUS SUCCESS OUTSIDE SLA", "SAS SUCCESS OUTSIDE SLA", "THROTTLING ERRORS", "ANONYMOUS THROTTLING ERRORS",
+	"SAS THROTTLING ERRORS", "CLIENT TIMEOUT ERRORS", "ANONYMOUS CLIENT TIMEOUT ERRORS", "SAS CLIENT TIMEOUT ERRORS",
+	"SERVER TIMEOUT ERRORS", "ANONYMOUS SERVER TIMEOUT ERRORS", "SAS SERVER TIMEOUT ERRORS", "CLIENT OTHER ERRORS",
+	"ANONYMOUS CLIENT OTHER ERRORS", "SAS CLIENT OTHER ERRORS", "SERVER OTHER ERRORS", "ANONYMOUS SERVER OTHER ERRORS",
+	"SAS SERVER OTHER ERRORS", "AUTHORIZATION ERRORS", "ANONYMOUS AUTHORIZATION ERRORS", "SAS AUTHORIZATION ERRORS",
+	"NETWORK ERRORS", "ANONYMOUS NETWORK ERRORS", "SAS NETWORK ERRORS"
+};
 
 /**
  * Write data.
@@ -75,19 +92,9 @@
 		// overwrite each other.
 		FileWriter filewriter = new FileWriter(file);
 		BufferedWriter out = new BufferedWriter(filewriter);
-		// The rows written below must keep this column order and count, or values will sit under
-		// the wrong headings.
-		out.write( "ACCOUNT NAME"+","+"METRICS TYPE"+","+"PARTITION KEY"+","+"ROW KEY"+","+"TIME STAMP"+","
-	+"TOTAL REQUESTS"+","+"TOTAL BILLABLE REQUESTS"+","+"TOTAL INGRESS"+","+"TOTAL EGRESS"+","+"AVAILABILITY (%)"+","+"AVERAGE E2E LATENCY"+","
-				+"AVERAGE SERVER LATENCY"+","+"SUCCESS (%)"+","+"SUCCESS OUTSIDESLA (%)"+","+"THROTTLING ERRORS (%)"+","
-				+"TIMEOUT ERRORS (%)"+","+"SERVER OTHERERRORS (%)"+","+"CLIENT OTHERERRORS (%)"+","+"AUTHORIZATION ERRORS (%)"+","
-				+"NETWORK ERRORS (%)"+","+"SUCCESS"+","+"ANONYMOUS SUCCESS"+","+"SAS SUCCESS"+","+"SUCCESS OUTSIDE SLA"+","
-				+"ANONYMOUS SUCCESS OUTSIDE SLA"+","+"SAS SUCCESS OUTSIDE SLA"+","+"THROTTLING ERRORS"+","+"ANONYMOUS THROTTLING ERRORS"+","
-				+"SAS THROTTLING ERRORS"+","+"CLIENT TIMEOUT ERRORS"+","+"ANONYMOUS CLIENT TIMEOUT ERRORS"+","+"SAS CLIENT TIMEOUT ERRORS"+","
-				+"SERVER TIMEOUT ERRORS"+","+"ANONYMOUS SERVER TIMEOUT ERRORS"+","+"SAS SERVER TIMEOUT ERRORS"+","+"CLIENT OTHER ERRORS"+","
-				+"ANONYMOUS CLIENT OTHER ERRORS"+","+"SAS CLIENT OTHER ERRORS"+","+"SERVER OTHER ERRORS"+","+"ANONYMOUS SERVER OTHER ERRORS"+","
-				+"SAS SERVER OTHER ERRORS"+","+"AUTHORIZATION ERRORS"+","+"ANONYMOUS AUTHORIZATION ERRORS"+","+"SAS AUTHORIZATION ERRORS"+","
-				+"NETWORK ERRORS"+","+"ANONYMOUS NETWORK ERRORS"+","+"SAS NETWORK ERRORS"+"\n");
+		// The row arrays built below must match csvHeaders in order and count, or values will sit
+		// under the wrong headings.
+		writeCsvLine(out, csvHeaders);
 		// An empty list yields a file holding only the header line.
 		for (int i = 0; i < metricsObjects.size(); i++)
 		{
@@ -95,9 +102,26 @@
 		// text in the device's default time zone rather than the stored value.
 		Date  partitionkey=new Date(metricsObjects.get(i).keyInformationMetrics.partitionKey);  
 		Date  timeStamp=new Date(metricsObjects.get(i).keyInformationMetrics.timeStamp);
-		// The metrics type column repeats secondaryService as given. Values are joined with bare
-		// commas and never quoted, so a value containing a comma would spill into the next column.
-		out.write(""+StorageAccountName+","+secondaryService+","+partitionkey+","+metricsObjects.get(i).keyInformationMetrics.rowKey+","+timeStamp+","+metricsObjects.get(i).requestMetrics.totalRequests+","+metricsObjects.get(i).requestMetrics.totalBillableRequest+","+metricsObjects.get(i).requestMetrics.totalIngress+","+metricsObjects.get(i).requestMetrics.totalEgress+","+metricsObjects.get(i).availabilityMetrics.availability+","+metricsObjects.get(i).availabilityMetrics.averageE2ELatency+","+metricsObjects.get(i).availabilityMetrics.averageServerLatency+","+metricsObjects.get(i).requestMetrics.percentSuccess+","+metricsObjects.get(i).requestMetrics.percentSuccessOutsideSLA+","+metricsObjects.get(i).errorMetrics.percentThrottlingError+","+metricsObjects.get(i).errorMetrics.percentTimeoutError+","+metricsObjects.get(i).errorMetrics.percentServerOtherError+","+metricsObjects.get(i).errorMetrics.percentClientOtherError+","+metricsObjects.get(i).errorMetrics.percentAuthorizationError+","+metricsObjects.get(i).errorMetrics.percentNetworkError+","+metricsObjects.get(i).requestMetrics.success+","+metricsObjects.get(i).requestMetrics.anonymousSuccess+","+metricsObjects.get(i).requestMetrics.SASSuccess+","+metricsObjects.get(i).requestMetrics.successOutsideSLA+","+metricsObjects.get(i).requestMetrics.anonymousSuccessOutsideSLA+","+metricsObjects.get(i).requestMetrics.SASSuccessOutsideSLA+","+metricsObjects.get(i).errorMetrics.throttlingError+","+metricsObjects.get(i).errorMetrics.anonymousThrottlingError+","+metricsObjects.get(i).errorMetrics.SASThrottlingError+","+metricsObjects.get(i).errorMetrics.clientTimeoutError+","+metricsObjects.get(i).errorMetrics.anonymousClientTimeoutError+","+metricsObjects.get(i).errorMetrics.SASClientTimeoutError+","+metricsObjects.get(i).errorMetrics.serverTimeoutError+","+metricsObjects.get(i).errorMetrics.anonymousServerTimeoutError+","+metricsObjects.get(i).errorMetrics.SASServerTimeoutError+","+metricsObjects.get(i).errorMetrics.clientOtherError+","+metricsObjects.get(i).errorMetrics.anonymousClientOtherError+","+metricsObjects.get(i).errorMetrics.SASClientOtherError+","+metricsObjects.get(i).errorMetrics.serverOtherError+","+metricsObjects.get(i).errorMetrics.anonymousServerOtherError+","+metricsObjects.get(i).errorMetrics.SASServerOtherError+","+metricsObjects.get(i).errorMetrics.authorizationError+","+metricsObjects.get(i).errorMetrics.anonymousAuthorizationError+","+metricsObjects.get(i).errorMetrics.SASAuthorizationError+","+metricsObjects.get(i).errorMetrics.networkError+","+metricsObjects.get(i).errorMetrics.anonymousNetworkError+","+metricsObjects.get(i).errorMetrics.SASNetworkError+""+"\n");
+		// The metrics type column repeats secondaryService as given. A value holding a comma, a
+		// double quote or a line break is quoted, so it stays in its own column.
+		Metrics metrics = metricsObjects.get(i);
+		writeCsvLine(out, new Object[] {
+			StorageAccountName, secondaryService, partitionkey, metrics.keyInformationMetrics.rowKey, timeStamp,
+			metrics.requestMetrics.totalRequests, metrics.requestMetrics.totalBillableRequest, metrics.requestMetrics.totalIngress, metrics.requestMetrics.totalEgress,
+			metrics.availabilityMetrics.availability, metrics.availabilityMetrics.averageE2ELatency, metrics.availabilityMetrics.averageServerLatency,
+			metrics.requestMetrics.percentSuccess, metrics.requestMetrics.percentSuccessOutsideSLA,
+			metrics.errorMetrics.percentThrottlingError, metrics.errorMetrics.percentTimeoutError, metrics.errorMetrics.percentServerOtherError,
+			metrics.errorMetrics.percentClientOtherError, metrics.errorMetrics.percentAuthorizationError, metrics.errorMetrics.percentNetworkError,
+			metrics.requestMetrics.success, metrics.requestMetrics.anonymousSuccess, metrics.requestMetrics.SASSuccess,
+			metrics.requestMetrics.successOutsideSLA, metrics.requestMetrics.anonymousSuccessOutsideSLA, metrics.requestMetrics.SASSuccessOutsideSLA,
+			metrics.errorMetrics.throttlingError, metrics.errorMetrics.anonymousThrottlingError, metrics.errorMetrics.SASThrottlingError,
+			metrics.errorMetrics.clientTimeoutError, metrics.errorMetrics.anonymousClientTimeoutError, metrics.errorMetrics.SASClientTimeoutError,
+			metrics.errorMetrics.serverTimeoutError, metrics.errorMetrics.anonymousServerTimeoutError, metrics.errorMetrics.SASServerTimeoutError,
+			metrics.errorMetrics.clientOtherError, metrics.errorMetrics.anonymousClientOtherError, metrics.errorMetrics.SASClientOtherError,
+			metrics.errorMetrics.serverOtherError, metrics.errorMetrics.anonymousServerOtherError, metrics.errorMetrics.SASServerOtherError,
+			metrics.errorMetrics.authorizationError, metrics.errorMetrics.anonymousAuthorizationError, metrics.errorMetrics.SASAuthorizationError,
+			metrics.errorMetrics.networkError, metrics.errorMetrics.anonymousNetworkError, metrics.errorMetrics.SASNetworkError
+		});
 
 		}
 
@@ -118,4 +142,38 @@
 			IKExportData.fileName = null;
 		}
 }
+
+/**
+ * Writes one CSV line: each value escaped, joined by commas and ended with a line feed.
+ *
+ * @param out the writer
+ * @param values the field values in column order
+ * @throws IOException if writing fails
+ */
+private static void writeCsvLine(BufferedWriter out, Object[] values) throws IOException {
+	StringBuilder line = new StringBuilder();
+	for (int i = 0; i < values.length; i++) {
+		if (i > 0) {
+			line.append(',');
+		}
+		line.append(escapeCsvValue(values[i]));
+	}
+	line.append('\n');
+	out.write(line.toString());
 }
+
+/**
+ * Escape a CSV value. The text is String.valueOf(value), so null becomes "null". It is wrapped in
+ * double quotes, with inner quotes doubled, only if it holds a comma, a quote or a line break.
+ *
+ * @param value the value
+ * @return the field text
+ */
+private static String escapeCsvValue(Object value) {
+	String text = String.valueOf(value);
+	if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+		return text;
+	}
+	return "\"" + text.replace("\"", "\"\"") + "\"";
+}
+}
